The start screen wires its two navigation taps, the start button into Home and the privacy-policy link into WebActivity, as two hand-built click lambdas. Each repeats the intent construction and launch, and the privacy one is wrapped awkwardly across lines. Both taps should share one way of opening a screen, so that adding another link stays a one-line job. What each tap opens must not change.

Today onCreate hooks up each of the two screen-opening views with its own lambda. The start button calls startActivity with a bare Intent for Home. The privacy-policy view calls startActivity with an Intent for WebActivity that carries WebActivity.EXTRA_URL, set to AppConfig.baseUrl + "privacy". Both follow the same pattern: find the view, set a click listener, build an Intent against this, launch it. The second one only adds an extra. The repetition is small but noisy, and the privacy line is split mid-expression, so the pattern is harder to read than it needs to be.

I want one private helper that takes the view id, the target screen class and an optional page name. It sets a listener that builds the Intent for that class when the view is tapped. If a page is given, it puts WebActivity.EXTRA_URL with AppConfig.baseUrl + page, and then it launches. onCreate then reads as two parallel one-line calls.

I considered letting callers pass a ready-made Intent or a finished URL string. Either would make the helper more generic. But both would evaluate AppConfig.baseUrl while onCreate runs rather than at tap time. baseUrl is probably a plain static field that other code could reassign, so I keep the concatenation inside the click listener, where it happens today. A supplier argument would also defer it, but that brings in a functional interface the file does not use yet, for little gain. The helper lives at the end of the class, after the static accessors. The existing comment about "privacy" being appended with no separator moves into the helper's documentation, because that is where the joining now happens.

Here are the two cases under the old and new lines. Tapping start_button today starts an Intent for Home with no extras. With the helper the page argument is null, so no extra is put and the same bare Intent for Home starts. Tapping privacy_policy today starts WebActivity with EXTRA_URL equal to AppConfig.baseUrl followed directly by "privacy". With the helper the page argument is "privacy", and the listener computes the same string at the same moment, the tap. Nothing else in onCreate moves: the item click listener, the long-click listener on start_logo and the fetch thread keep their order. No public field or static accessor used by the listener classes or tests changes.

The edge case is the null page, which must skip putExtra entirely rather than put a null or a bare base URL. A test should check both taps. A click on start_button should produce a next started activity for Home without EXTRA_URL. A click on privacy_policy should produce WebActivity whose EXTRA_URL equals AppConfig.baseUrl + "privacy".

@@ -68,11 +68,8 @@
         editor = preferences.edit();
         appListView = findViewById(R.id.app_list);
         appListView.setOnItemClickListener(new StartStoreItemClickListener(this));
-        findViewById(R.id.start_button).setOnClickListener(v -> startActivity(new Intent(this, Home.class)));
-        // The page address is AppConfig.baseUrl with "privacy" appended directly, with no
-        // separator added here.
-        findViewById(R.id.privacy_policy).setOnClickListener(v -> startActivity(
-                new Intent(this, WebActivity.class).putExtra(WebActivity.EXTRA_URL, AppConfig.baseUrl + "privacy")));
+        openOnClick(R.id.start_button, Home.class, null);
+        openOnClick(R.id.privacy_policy, WebActivity.class, "privacy");
         findViewById(R.id.start_logo).setOnLongClickListener(new StartLongClickListener(this));
         // loadData posts back through runOnUiThread, so it can run on this background thread.
         new Thread(new StartFetchTask(this)).start();
@@ -142,4 +139,19 @@
     public static Vibrator getVibrator(StartActivity activity) {
         return activity.vibrator;
     }
+
+    /**
+     * Makes a tap on the given view open the given screen. When a page is given, the screen gets
+     * WebActivity.EXTRA_URL set to AppConfig.baseUrl with the page appended directly, with no
+     * separator added here; the address is read when the tap happens.
+     */
+    private void openOnClick(int viewId, Class<?> screen, String page) {
+        findViewById(viewId).setOnClickListener(v -> {
+            Intent intent = new Intent(this, screen);
+            if (page != null) {
+                intent.putExtra(WebActivity.EXTRA_URL, AppConfig.baseUrl + page);
+            }
+            startActivity(intent);
+        });
+    }
 }
